When code sets the amount of the budget or spending limit field, the text can come out in a form nobody would type. 12345678.5 shows as "1.23456785E7", and deleting the last character then makes the amount 0. Very large whole amounts turn into a different number, and computed amounts show floating-point noise such as 0.30000000000000004.

An amount set from code should always appear as a plain decimal number, without that noise, and reading it back should give the number shown. Text the user typed should stay untouched when it already stands for the same amount. Ordinary amounts should look as they do now.

The `amount` setter picks its text in one expression. A whole value goes through `value.toLong().toString()`, and everything else goes through `value.toString()`. Both are fine for ordinary amounts like 100 or 12.5, but neither is a money format. `Double.toString()` switches to an exponent from ten million upwards and below one thousandth, and `toLong()` stops at the largest `Long`. So the setter can put text into the field that the user would never type.

This is more than an ugly display, because the getter parses whatever the field holds. With 12345678.5 the present setter writes "1.23456785E7" and puts the cursor at the end. One backspace leaves "1.23456785E", which `toDoubleOrNull()` rejects, so the getter falls back to 0.0. Typing a 5 instead gives "1.23456785E75", an absurdly large budget. Typed changes are the ones reported to `onAmountChange`, so a single keystroke can hand the owner a badly wrong amount. With the new text "12345678.5", the same backspace leaves "12345678.", which parses as 12345678.0, and that is what the user expects.

The whole-number branch fails differently. For 1.0E19 the `toLong()` call saturates, and the field shows "9223372036854775807", which is simply another amount. `BigDecimal(value).toPlainString()` writes a whole double out in full, so this case becomes "10000000000000000000". Whole values within the range of `Long` keep the text they get now: 100.0 still gives "100" and 0.0 still gives "0".

The third case is the noise of binary arithmetic. A value computed as 0.1 + 0.2 is written today as "0.30000000000000004". Removing the exponent alone would not help, since this value has none. I round fractional values to fifteen significant digits, because a decimal amount of up to fifteen digits survives the trip through `Double` unchanged. The rounding therefore removes noise without altering such an amount. `stripTrailingZeros()` then shortens the result to "0.3", and `toPlainString()` keeps an exponent from coming back, so 0.0005 reads "0.0005" instead of "5.0E-4".

I considered rounding to two decimals, which is the obvious choice for a currency field. Nothing in this setter says which currency is used or how many decimals an owner may pass, so that would drop digits that are shown today. `NumberFormat` is another candidate, but it brings locale separators and grouping. The getter strips commas and expects a point, so a locale that writes a decimal comma would make "12,5" read back as 125. `BigDecimal` always produces a point and no grouping, which matches what the getter parses.

Rounding affects the early return as well. Today the setter leaves the text alone only if `value == amount`. If the user has typed "0.30" and the owner writes back a computed 0.30000000000000004, that comparison fails, and the field would be rewritten to "0.3" while the user is still typing. I therefore also compare the number that the new text stands for. The existing comparison has to stay, because a typed amount with more than fifteen digits can be written back exactly and should still leave the text alone. An empty field is still filled in, even when the value is 0.0.

`BigDecimal` throws for NaN and the infinities, whereas the present code writes their `toString()`. I keep that text for them, so the setter does not begin to throw for a value it accepts now. The new text is also worked out before `settingAmount` becomes true, so the formatting step runs outside the span in which changes go unreported.

One difference can be noticed by an owner. After a noisy value is set, reading `amount` gives the rounded number, 0.3 in the example, which is what the field shows. At the far end, a fractional amount with more than fifteen significant digits loses its last digits, so 123456789012345.5 becomes "123456789012346". That is far beyond any budget or spending limit, and I accept it. The field is bound in the boost budget view and in the boost end condition screen, and both keep using the same property with the same type.

A test should set 12345678.5, 0.0005, 1.0E19 and 0.1 + 0.2, and check both the text and the amount read back. It should pin "100" for 100.0 and "12.5" for 12.5, so that ordinary amounts stay as they are. Another case should type "0.30", set 0.1 + 0.2 and check that the text is still "0.30". A last one should delete the final character after setting 12345678.5 and expect 12345678.0 to be reported.

@@ -6,10 +6,15 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.doAfterTextChanged
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The amount field of a boost's budget and spending limit: a decimal number the user types, reported on each change
  * and on each change of focus.
+ *
+ * An amount set from code is written the way a user would type it: plain digits with a point before the decimals,
+ * never an exponent, since the user goes on editing that same text.
  */
 class BditBorderCurrencyEditText @JvmOverloads constructor(
 	context: Context,
@@ -28,12 +33,22 @@
 	// Set while the amount is written from code, so that only typed amounts are reported.
 	private var settingAmount = false
 
+	/**
+	 * The amount in the field, 0.0 while the field is empty or holds no number.
+	 *
+	 * Setting it leaves the text alone when that already stands for the same amount, so that a typed "12.50" does not
+	 * become "12.5" under the cursor.
+	 */
 	var amount: Double
 		get() = text?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0
 		set(value) {
-			if (value == amount && !text.isNullOrEmpty()) return
+			val newText = plainTextOf(value)
+			val current = amount
+			// The new text may be rounded, so a computed 0.30000000000000004 also matches a typed "0.30".
+			val sameAmount = value == current || newText.toDouble() == current
+			if (sameAmount && !text.isNullOrEmpty()) return
 			settingAmount = true
-			setText(if (value % 1.0 == 0.0) value.toLong().toString() else value.toString())
+			setText(newText)
 			setSelection(length())
 			settingAmount = false
 		}
@@ -58,6 +73,20 @@
 		setOnFocusChangeListener { _, hasFocus -> onEditTextFocusChanged?.invoke(hasFocus) }
 	}
 
+	/**
+	 * The text for an amount set from code. Double.toString() would use an exponent for large and for tiny amounts,
+	 * and would show the noise of binary arithmetic in computed ones.
+	 */
+	private fun plainTextOf(value: Double): String = when {
+		// BigDecimal accepts neither of these.
+		value.isNaN() || value.isInfinite() -> value.toString()
+		value % 1.0 == 0.0 -> BigDecimal(value).toPlainString()
+		else -> BigDecimal.valueOf(value)
+			.round(AMOUNT_PRECISION)
+			.stripTrailingZeros()
+			.toPlainString()
+	}
+
 	fun setOnAmountChange(listener: (Double) -> Unit) {
 		onAmountChange = listener
 	}
@@ -77,4 +106,10 @@
 	fun clearInputFocus() = clearFocus()
 
 	fun clearEditFocus() = clearFocus()
+
+	private companion object {
+		// A decimal number of up to 15 significant digits survives being stored as a Double, so rounding to that many
+		// removes only the noise.
+		val AMOUNT_PRECISION = MathContext(15)
+	}
 }
